Places, transitions and hierarchy nodes are referred to only by plain id strings. Arcs and connections point at those ids, and nothing checks that the ids exist or are unique. Every consumer has to walk the lists by hand to find the element an id names. A document with a broken or repeated id loads quietly and is written back unchanged.

I want two things from the object model itself. It should find a page, place, transition or node from its name or id. It should also list every dangling reference and every repeated id in a loaded net, so tools can report them before using the net.

The model binds the rtcpnet document with FIELD access. Every cross-reference is a bare String attribute. A Place, Transition or Node carries an id. An Arc or Connection carries source and target strings. The comments say plainly that none of this is checked: connection ends are not checked against node ids, node ids are not checked for uniqueness, and for arcs neither end nor direction is checked. Callers walk the structure by hand, null-checking getPages and getHierarchy before using them. Any caller that wants to know what an arc's source is has to loop over the places list itself.

So there are two gaps. There is no lookup by id. There is no way to ask whether the document is consistent. Both belong in this class. The id semantics are defined here: the scope is the page for places and transitions, and the hierarchy for nodes. If every tool writes the same loops, they will disagree about edge cases such as null ids or arcs that point the other way.

I want to keep the binding exactly as it is. Because access is FIELD, JAXB binds only fields and annotated members. Unannotated public methods, even ones named like getters, do not become XML properties. I still avoid the get prefix for the new methods and name them find..., so nobody mistakes them for bound properties. I add no fields, so the written XML, the propOrder sequences and the ObjectFactory stay untouched. Nothing in the stored format moves.

The lookups sit at the level that owns the list. Places gets findPlace(id), Transitions gets findTransition(id) and Nodes gets findNode(id). Each returns the first match in document order, or null. Page gets findPlace and findTransition, and Hierarchy gets findNode. Each delegates when the child element is present and returns null when it is absent. That matches how the rest of the model treats absent elements. The root gets findPage(name), which matches on the name attribute. Existing readers index pages by position and expect the first page to be the main one. A name lookup is an addition and does not replace that.

A null id matches nothing. The alternative, letting findPlace(null) return a place with no id, would make an arc with a missing source attribute resolve to an arbitrary anonymous place. That hides exactly the kind of breakage this work should expose. Empty transitions with no id stay accepted, as the Transition comment says. They simply cannot be found by id.

For consistency I add two kinds of report. The first is repeated ids. A private static helper on the root, duplicateIds, takes a list of ids and returns each non-null id that occurs more than once, listed once. It uses a HashSet for what it has seen and a LinkedHashSet for the repeats. The result is in the order of each id's first repeat, which keeps the output deterministic. Nested static classes can call a private static method of the enclosing class, so Nodes and Page share it. This needs HashSet, LinkedHashSet and Set imports.

The scope for page ids needs a decision. An arc end names only an id, with no kind. If a place and a transition on the same page share an id, the arc end cannot be resolved without ambiguity. So Page.findDuplicateIds puts place and transition ids into one list. An id used once as a place and once as a transition counts as repeated. Nodes.findDuplicateIds checks node ids within the hierarchy alone.

The second report is dangling references. Page.findDanglingArcs returns arcs that do not join a place and a transition of the same page. The arc comment says the direction is not checked. In a coloured net an arc may run from a transition to a place just as well as the other way. So I accept either orientation. An arc is fine if its source is a place and its target a transition, or its source a transition and its target a place. It is reported if an end is missing or unknown, or if both ends are of the same kind. Hierarchy.findDanglingConnections returns connections whose source or target does not name an existing node. Both return new lists in document order, so callers can change them without touching the model.

The root's checkReferences ties this together. It returns one human-readable message per problem: pages first in index order, then the hierarchy. An empty list means the net is consistent. Page messages name the page by index and, when present, by its quoted name, since names may be null. For example, take a page named main with place p1, transition t1 and arcs p1 -> t1 and t1 -> p9. Today that page loads and nothing notices p9. With the change, checkReferences returns exactly one entry: "page 0 'main': arc t1 -> p9 does not join a place and a transition". If the page also has a second place with id t1, there is an extra entry "page 0 'main': duplicate id t1" before the arc messages. The arc t1 -> p9 is still reported, because p9 stays unknown. For a connection with source n1 and target n2 where only n1 exists, the message is "hierarchy: connection n1 -> n2 does not join two nodes".

One side effect is worth noting. The new methods call the lazy getters getPlace, getTransition, getNode, getArc and getConnection. Those replace a null list with an empty ArrayList. This already happens whenever any reader walks the lists. An empty list marshals to nothing, so the written document does not change. The report never alters ids or removes elements. It only describes what it finds, and the ids and elements of the JAXB object stay exactly as loaded.

Some comments become false and have to be mended. The Connection comment says nothing checks its ends. The Node comment says uniqueness is not checked. The Arc comment says neither end nor direction is checked. Each element still does not validate itself when it is set or unmarshalled, but the enclosing class now reports problems on request. The comments should say that, and name where the check lives. The Rtcpnet root comment and the propOrder notes stay as they are.

A test should pin down several things. Lookups return the first of duplicated ids and null for null, unknown or absent sections. findPage matches by name and ignores unnamed pages. An arc in either direction between a place and a transition is accepted, while place to place, transition to transition and missing ends are reported. Ids shared between a place and a transition on one page are reported as duplicates, and the same id on two different pages is not. checkReferences yields an empty list for the consistent net the existing test builds, and the message texts above for broken ones. The existing round-trip assertions, such as the [0,0] breakpoint, should keep passing unchanged, because no field or annotation moves.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,72 @@
         this.hierarchy = value;
     }
 
+    /**
+     * Returns the first page whose name attribute equals the given name, or null when there is no
+     * pages element or no page of that name. A null name matches nothing, so unnamed pages are
+     * reached by index only.
+     */
+    public Rtcpnet.Pages.Page findPage(String name) {
+        if (name == null || pages == null) {
+            return null;
+        }
+        for (Rtcpnet.Pages.Page candidate : pages.getPage()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every id reference in the document and returns one message per problem, pages first
+     * in index order, then the hierarchy. An empty list means that ids are unique within their
+     * scope, every arc joins a place and a transition of its own page, and every connection joins
+     * two existing nodes. The document itself is not changed.
+     */
+    public List<String> checkReferences() {
+        List<String> problems = new ArrayList<String>();
+        if (pages != null) {
+            List<Rtcpnet.Pages.Page> list = pages.getPage();
+            for (int i = 0; i < list.size(); i++) {
+                Rtcpnet.Pages.Page page = list.get(i);
+                String where = "page " + i + (page.getName() == null ? "" : " '" + page.getName() + "'");
+                for (String id : page.findDuplicateIds()) {
+                    problems.add(where + ": duplicate id " + id);
+                }
+                for (Rtcpnet.Pages.Page.Arcs.Arc arc : page.findDanglingArcs()) {
+                    problems.add(where + ": arc " + arc.getSource() + " -> " + arc.getTarget()
+                            + " does not join a place and a transition");
+                }
+            }
+        }
+        if (hierarchy != null) {
+            if (hierarchy.getNodes() != null) {
+                for (String id : hierarchy.getNodes().findDuplicateIds()) {
+                    problems.add("hierarchy: duplicate node id " + id);
+                }
+            }
+            for (Rtcpnet.Hierarchy.Connections.Connection connection : hierarchy.findDanglingConnections()) {
+                problems.add("hierarchy: connection " + connection.getSource() + " -> "
+                        + connection.getTarget() + " does not join two nodes");
+            }
+        }
+        return problems;
+    }
+
+    // Returns each non-null id that occurs more than once, listed once, in the order of its first
+    // repeat.
+    private static List<String> duplicateIds(List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
     // Transient base, so it is no XML type of its own; each label subclass inherits the value
     // field as its element's text.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +193,30 @@
             this.connections = value;
         }
 
+        // First node with this id, or null when there is none or no nodes element.
+        public Rtcpnet.Hierarchy.Nodes.Node findNode(String id) {
+            return nodes == null ? null : nodes.findNode(id);
+        }
+
+        /**
+         * Connections, in document order, whose source or target does not name an existing node.
+         * A connection with a missing end is reported too. The returned list is a new one, so
+         * changing it does not touch the document.
+         */
+        public List<Rtcpnet.Hierarchy.Connections.Connection> findDanglingConnections() {
+            List<Rtcpnet.Hierarchy.Connections.Connection> dangling =
+                    new ArrayList<Rtcpnet.Hierarchy.Connections.Connection>();
+            if (connections == null) {
+                return dangling;
+            }
+            for (Rtcpnet.Hierarchy.Connections.Connection connection : connections.getConnection()) {
+                if (findNode(connection.getSource()) == null || findNode(connection.getTarget()) == null) {
+                    dangling.add(connection);
+                }
+            }
+            return dangling;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"connection"})
         public static class Connections {
@@ -141,8 +234,8 @@
                 return this.connection;
             }
 
-            // Source and target are plain strings. Nothing here checks that they name existing
-            // node ids.
+            // Source and target are plain strings. The connection does not check them itself;
+            // Hierarchy.findDanglingConnections reports those that do not name existing node ids.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"icon"})
             public static class Connection {
@@ -226,8 +319,33 @@
                 return this.node;
             }
 
-            // The id attribute is a plain string that connection source and target refer to; it is
-            // not checked for uniqueness here.
+            /**
+             * Returns the first node whose id equals the given id, or null when none does. A null id
+             * matches nothing, so nodes without an id cannot be found this way.
+             */
+            public Rtcpnet.Hierarchy.Nodes.Node findNode(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (Rtcpnet.Hierarchy.Nodes.Node candidate : getNode()) {
+                    if (id.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            // Each node id that occurs more than once, listed once, in the order of its first repeat.
+            public List<String> findDuplicateIds() {
+                List<String> ids = new ArrayList<String>();
+                for (Rtcpnet.Hierarchy.Nodes.Node candidate : getNode()) {
+                    ids.add(candidate.getId());
+                }
+                return Rtcpnet.duplicateIds(ids);
+            }
+
+            // The id attribute is a plain string that connection source and target refer to. It is
+            // not checked when set; Nodes.findDuplicateIds reports ids used more than once.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"icon"})
             public static class Node {
@@ -356,6 +474,56 @@
                 this.name = value;
             }
 
+            // First place with this id, or null when there is none or no places element.
+            public Rtcpnet.Pages.Page.Places.Place findPlace(String id) {
+                return places == null ? null : places.findPlace(id);
+            }
+
+            // First transition with this id, or null when there is none or no transitions element.
+            public Rtcpnet.Pages.Page.Transitions.Transition findTransition(String id) {
+                return transitions == null ? null : transitions.findTransition(id);
+            }
+
+            /**
+             * Ids used more than once on this page, listed once each. Places and transitions share
+             * one scope, because an arc end names only an id and could not tell a place from a
+             * transition with the same id.
+             */
+            public List<String> findDuplicateIds() {
+                List<String> ids = new ArrayList<String>();
+                if (places != null) {
+                    for (Rtcpnet.Pages.Page.Places.Place candidate : places.getPlace()) {
+                        ids.add(candidate.getId());
+                    }
+                }
+                if (transitions != null) {
+                    for (Rtcpnet.Pages.Page.Transitions.Transition candidate : transitions.getTransition()) {
+                        ids.add(candidate.getId());
+                    }
+                }
+                return Rtcpnet.duplicateIds(ids);
+            }
+
+            /**
+             * Arcs, in document order, that do not join a place and a transition of this page. Either
+             * direction is accepted, place to transition or transition to place. An arc with a missing
+             * or unknown end, or with both ends of the same kind, is reported.
+             */
+            public List<Rtcpnet.Pages.Page.Arcs.Arc> findDanglingArcs() {
+                List<Rtcpnet.Pages.Page.Arcs.Arc> dangling = new ArrayList<Rtcpnet.Pages.Page.Arcs.Arc>();
+                if (arcs == null) {
+                    return dangling;
+                }
+                for (Rtcpnet.Pages.Page.Arcs.Arc arc : arcs.getArc()) {
+                    boolean forward = findPlace(arc.getSource()) != null && findTransition(arc.getTarget()) != null;
+                    boolean backward = findTransition(arc.getSource()) != null && findPlace(arc.getTarget()) != null;
+                    if (!forward && !backward) {
+                        dangling.add(arc);
+                    }
+                }
+                return dangling;
+            }
+
             // Arcs keep document order; getArc() never returns null.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"arc"})
@@ -370,8 +538,9 @@
                     return this.arc;
                 }
 
-                // Source and target are plain id strings, here from a place to a transition.
-                // Neither end is checked to exist, and the arc's direction is not checked either.
+                // Source and target are plain id strings, here from a place to a transition or back.
+                // The arc does not check them itself; Page.findDanglingArcs reports arcs that do not
+                // join a place and a transition of their page, in either direction.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {"icon"})
                 public static class Arc {
@@ -448,6 +617,19 @@
                         place = new ArrayList<Rtcpnet.Pages.Page.Places.Place>();
                     }
                     return this.place;
+                }
+
+                // First place whose id equals the given id, or null; a null id matches nothing.
+                public Rtcpnet.Pages.Page.Places.Place findPlace(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    for (Rtcpnet.Pages.Page.Places.Place candidate : getPlace()) {
+                        if (id.equals(candidate.getId())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
                 }
 
                 // The id attribute is what arc source and target refer to.
@@ -576,6 +758,20 @@
                     return this.transition;
                 }
 
+                // First transition whose id equals the given id, or null; a null id matches nothing,
+                // so transitions without an id cannot be found this way.
+                public Rtcpnet.Pages.Page.Transitions.Transition findTransition(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    for (Rtcpnet.Pages.Page.Transitions.Transition candidate : getTransition()) {
+                        if (id.equals(candidate.getId())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 // An empty transition element with no id and no icon is accepted and written back
                 // as is.
                 @XmlAccessorType(XmlAccessType.FIELD)
